Every quality level yields a 16:9 picture, so a tablet or tall phone can only get a matching stream if the caller works out a pixel size itself, and the next quality change discards it. Let callers choose 16:9, 4:3, 20:9 or 21:9, or get the nearest of these from a display's size, and have every quality level follow that choice. Choosing a shape takes effect at once, replacing any size set directly; null means 16:9. Derived sizes never exceed 3840 columns. Reset returns the choice to 16:9. Callers who choose nothing keep today's sizes.

The pixel size of a stream comes from setQualityLevel, which switches on the level, picks a width and a height, and passes both to setResolution. Four of the branches write both numbers out, and the P480 and P1440 branches ask widthForHeight for the width. Either way the result is 16:9, or as near to it as 848x480 gets. Nothing in that path takes the shape of the picture as an input, so a level fixes the shape as well as the amount of detail.

That is awkward on displays with another shape. A 4:3 tablet at P720 gets 1280x720, and a 20:9 phone gets exactly the same. The picture then probably has to be letterboxed or stretched somewhere further on. Setting a size directly through setResolution is possible, but the comment in setQualityLevel already says that a level replaces any size set before it, and initDefaults re-applies the level too. A custom size therefore does not survive, because the state only remembers the numbers and not the intention behind them.

So what I want to store is the shape, next to the quality level, and let the level keep deciding the number of rows. The levels are named after their rows in most cases, so this reads naturally: P1080 stays 1080 rows, and the shape decides how many columns go with them. The switch then only needs to choose a height, and one width calculation after it serves every branch.

The existing width formula has a special case that I have to respect. For 480 rows, 480*16/9 is 853 in integer arithmetic, and the code returns 848 instead. That number is the largest multiple of 16 not above 853. If I make rounding down to a multiple of 16 the general rule, the special case disappears into it. I can check the other levels by hand: 360 rows give 640, 720 give 1280, 1080 give 1920, 1440 give 2560 and 2160 give 3840, and all of these are already multiples of 16. The default shape therefore produces the same six sizes as the present branches.

For the other shapes the same rule does useful work. At 21:9, 1080 rows give 2520 columns, which is not a multiple of 16, so the result is 2512x1080. At 20:9, 480 rows give 1066 and end up as 1056. At 4:3 the six widths are 480, 640, 960, 1440, 1920 and 2880, none of which needs rounding. Losing at most 15 columns is a small departure from the exact shape, and it is the same compromise that 848x480 makes today.

The top level needs separate thought. At 21:9, 2160 rows would mean 5040 columns, far more than the 3840 that P4K asks for now. I do not want the choice of a shape to raise the largest width the program can request, since decoders and the server probably have limits around that figure. So when the computed width exceeds 3840, I hold it at 3840 and derive the rows from it instead. For 21:9 that is 1645 rows, rounded down to 1632, and for 20:9 it is exactly 1728.

Only P4K can run into that limit. The widest shape at P1440 gives 3360 columns, which stays below it, and 16:9 at P4K gives exactly 3840. The comparison has to be strictly greater than, so that the default P4K case keeps its 2160 rows. With an inclusive check the height would be recomputed as 2160 and then rounded down, and 2160 happens to be a multiple of 16, so the result would be equal anyway, but I prefer not to depend on that.

For the choice itself I considered a pair of integers, but that opens questions about zero, negative and very odd values that would each need an answer inside the width calculation. A small enum nested in StreamState, in the way ConnectStatus already is, leaves only four well-understood shapes and no possible division by zero. Null is the one remaining odd input. I treat it as 16:9, because keeping a null would make every later quality change fail in a place far from the mistake.

Callers usually know their display and not a named ratio, so the enum should also answer which shape is nearest to a given size. I compare the long side divided by the short side, so that the way the device is held does not matter: 1080x2400 and 2400x1080 both come to about 2.22 and select 20:9. A 3120x1440 panel is about 2.17, which lies nearer to 20:9 than to 21:9. A size with a side of zero or less, as might come from a view that has not been measured yet, falls back to 16:9.

Choosing a shape has to change the size immediately. Otherwise width and height would disagree with the stored choice until someone happened to set a level again. The setter therefore re-applies the current quality level through setQualityLevel, which ends in setResolution as before. A consequence is that a size set directly is replaced at that moment, just as it is when a level is chosen. I state this in the comment on the setter, since a caller who mixes the two will notice it. The field itself stays private, so that nobody can store a shape and skip that step.

Let me run one case through both versions. Today, with P1080 on a 21:9 screen, setQualityLevel assigns 1920 and 1080 and the size is 1920x1080 whatever the display is. With 21:9 chosen, the switch gives 1080, the width becomes 1080*21/9 = 2520 and then 2512, the limit is not reached, and setResolution receives 2512x1080. With nothing chosen, 1080*16/9 is 1920, no rounding applies, and the size is 1920x1080 as now.

The reset method restores the frame rate, the level and a few other values to their defaults, and leaves width and height at the last resolution. The shape belongs in that set, because a choice made for one session should not leak into the next. I restore it by plain assignment and not through the setter, which keeps the documented behaviour that reset does not touch the size. Since initDefaults goes through setQualityLevel, it picks up the stored shape without any new call, and only its comment has to mention it. The comment on reset has to count six values, and the class comment should mention the new derivation.

The stream reports build their resolution text from width and height, so they follow the new sizes without any work. What still has to be checked is whether the server accepts sizes such as 2512x1080 or 3840x1632, and whether a change during a running stream has any effect before the next launch. Neither matters to a caller who leaves the shape alone, which is a good reason to keep this a choice and not to derive it from the display automatically.

A test should first pin down the six default sizes, with 848x480 the most important, because that is where the general rule replaces a special case. Then it should cover 4:3 at P720 as 960x720, 21:9 at P1080 as 2512x1080, and P4K at 21:9 as 3840x1632 to exercise the width limit. It should also check that a shape survives a later level change, that null behaves as 16:9, that reset restores 16:9 while width and height stay put, and that the nearest shape is the same for both ways of holding a display.

@@ -2,7 +2,8 @@
  * Shared, mutable state of one video stream: the chosen frame rate, quality level and resolution,
  * orientation and screen mode, per-session crypto material, and live network, decode and render
  * figures kept in public fields. The setters for frame rate and quality level also derive
- * fpsSetting and the pixel size. initDefaults applies those derivations and also sets the start
+ * fpsSetting and the pixel size, the latter in the shape chosen through setAspectRatio.
+ * initDefaults applies those derivations and also sets the start
  * time, version strings, a key and a nonce. The stats getters choose between two sets of fields
  * depending on whether RtcConfig.getProtocolType() is 1, and read them through
  * DataCenter.getInstance().getStreamState() rather than through this object.
@@ -47,6 +48,47 @@
         success
     }
     private ConnectStatus connectStatus;
+
+    /**
+     * Shape of the stream picture, as columns to rows.
+     */
+    public enum AspectRatio {
+        RATIO_16_9(16, 9),
+        RATIO_4_3(4, 3),
+        RATIO_20_9(20, 9),
+        RATIO_21_9(21, 9);
+
+        final int columns;
+        final int rows;
+
+        AspectRatio(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * The ratio nearest to a display, whichever way up it is held, so 1080x2400 and 2400x1080
+         * both give RATIO_20_9. A side of 0 or less gives RATIO_16_9.
+         */
+        public static AspectRatio forDisplay(int width, int height) {
+            AspectRatio nearest = RATIO_16_9;
+            if(width <= 0 || height <= 0){
+                return nearest;
+            }
+            double shape = (double) Math.max(width, height) / Math.min(width, height);
+            for (AspectRatio ratio : values()) {
+                if(ratio.distanceTo(shape) < nearest.distanceTo(shape)){
+                    nearest = ratio;
+                }
+            }
+            return nearest;
+        }
+
+        private double distanceTo(double shape) {
+            return Math.abs((double) columns / rows - shape);
+        }
+    }
+
     public PlayFrameRate frameRate = PlayFrameRate.F30;
     public PlayQualityLevel qualityLevel = PlayQualityLevel.P720;
 
@@ -61,6 +103,11 @@
     public int fpsSetting = 30;
     public int width = 1280;
     public int height = 720;
+    // Widest size a quality level may derive; a shape that needs more columns loses rows instead.
+    private static final int MAX_DERIVED_WIDTH = 3840;
+    // Derived sides are rounded down to a multiple of this.
+    private static final int SIZE_STEP = 16;
+    private AspectRatio aspectRatio = AspectRatio.RATIO_16_9;
     public boolean enableStreamHdr = true;
     public boolean fullScreen = false;
     public EScreenMode screenMode=EScreenMode.FIX;
@@ -93,12 +140,24 @@
     public volatile int jitterMs;
 
     /**
-     * Width for 16:9 by integer division, except that 480 maps to 848 where the formula would give
-     * 853; 1440 gives 2560.
+     * Width for the chosen aspect ratio, rounded down to a multiple of SIZE_STEP. At 16:9 a height
+     * of 480 gives 848, where the plain division would give 853; 1440 gives 2560.
      */
     private int widthForHeight(int height){
-        return height==480?848:height*16/9;
-    }
+        return alignDown(height * aspectRatio.columns / aspectRatio.rows);
+    }
+
+    /**
+     * The reverse of widthForHeight, with the same rounding. At 21:9 a width of 3840 gives 1632.
+     */
+    private int heightForWidth(int width){
+        return alignDown(width * aspectRatio.rows / aspectRatio.columns);
+    }
+
+    private int alignDown(int size){
+        return size - size % SIZE_STEP;
+    }
+
     private SecretKey generateAesKey() {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -130,13 +189,14 @@
     }
 
     /**
-     * Restores the five values below to their defaults but leaves width and height at the last
+     * Restores the six values below to their defaults but leaves width and height at the last
      * resolution, since setQualityLevel is not called. initDefaults re-derives them from the
-     * restored level.
+     * restored level and aspect ratio.
      */
     public void reset(){
         frameRate = PlayFrameRate.F30;
         qualityLevel = PlayQualityLevel.P720;
+        aspectRatio = AspectRatio.RATIO_16_9;
         bitRateLevel = 1;
         fpsSetting = 30;
         hasCalledOrientation = false;
@@ -207,39 +267,54 @@
     public void setQualityLevel(PlayQualityLevel level) {
         VIULogger.water(VIULogger.WATER,"DataCenter","API-> setQualityLevel="+level);
         this.qualityLevel = level;
-        int width,height;
-        // Maps each level to a pixel size and applies it with setResolution, replacing any size
-        // set directly before. P360 gives 640x360, P480 gives 848x480 through widthForHeight, P720
-        // and unknown levels give 1280x720, P1080 gives 1920x1080, P1440 gives 2560x1440 and P4K
-        // gives 3840x2160. A null level is stored and then throws on the switch.
+        int height;
+        // Maps each level to a number of rows, adds the columns for the chosen aspect ratio and
+        // applies the size with setResolution, replacing any size set directly before. At 16:9
+        // P360 gives 640x360, P480 gives 848x480, P720 and unknown levels give 1280x720, P1080
+        // gives 1920x1080, P1440 gives 2560x1440 and P4K gives 3840x2160. A null level is stored
+        // and then throws on the switch.
         switch (level){
             case P360:
-                width = 640;
                 height = 360;
                 break;
             case P720:
             default:
-                width = 1280;
                 height = 720;
                 break;
             case P480:
                 height = 480;
-                width = widthForHeight(height);
                 break;
             case P1080:
-                width = 1920;
                 height = 1080;
                 break;
             case P1440:
                 height = 1440;
-                width = widthForHeight(height);
                 break;
             case P4K:
-                width = 3840;
                 height = 2160;
                 break;
         }
+        int width = widthForHeight(height);
+        // Only P4K in a shape wider than 16:9 gets here: 21:9 gives 3840x1632, 20:9 3840x1728.
+        if(width > MAX_DERIVED_WIDTH){
+            width = MAX_DERIVED_WIDTH;
+            height = heightForWidth(width);
+        }
         setResolution(width, height);
+    }
+
+    /**
+     * Chooses the shape that quality levels are derived in; null means 16:9. The current level is
+     * re-applied at once, which replaces any size set directly with setResolution.
+     */
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        VIULogger.water(VIULogger.WATER,"DataCenter","API-> setAspectRatio="+aspectRatio);
+        this.aspectRatio = aspectRatio==null?AspectRatio.RATIO_16_9:aspectRatio;
+        setQualityLevel(qualityLevel);
+    }
+
+    public AspectRatio getAspectRatio() {
+        return aspectRatio;
     }
 
 
@@ -474,8 +549,9 @@
     }
 
     /**
-     * Re-applies the current frame rate and quality level so that fpsSetting, width and height
-     * match them, which overwrites any earlier setResolution. Each call also restarts startTimeMs
+     * Re-applies the current frame rate and quality level, the level in the chosen aspect ratio,
+     * so that fpsSetting, width and height match them, which overwrites any earlier setResolution.
+     * Each call also restarts startTimeMs
      * and makes a new AES key and nonce, so a second call changes the key.
      */
     public void initDefaults(){
